When the token response has no token type or access token, the used-coupon list still requests coupons with a meaningless authorization value. It should fail before that request, with an error naming the missing part. The null-params message is garbled and should say which request is missing.

The authorization value is assembled by appending tokenType, a space and accessToken to a StringBuilder, with no look at either part. StringBuilder appends a null reference as the text "null", so an incomplete token response does not fail where it is read. It turns into a plausible-looking string that goes to getStoreMarkUsedCoupons, and whatever error follows probably comes from the server and says nothing about the token.

With tokenType "Bearer" and accessToken null, the present code sends "Bearer null". With the check in place, the same response ends in an IllegalStateException whose message says that accessToken is absent, and getStoreMarkUsedCoupons is not called. A complete response with "Bearer" and "abc" still gives "Bearer abc". Blank parts deserve the same treatment as null, because an empty accessToken yields "Bearer " today, which is no more usable. The message should name the field only and never include its value, since error texts tend to end up in logs.

I throw from inside the flatMap lambda instead of returning Single.error there. RxJava catches an exception thrown by the mapper and delivers it through onError, and the onErrorResumeNext that follows re-emits the same throwable, so subscribers receive it unchanged. Putting the assembly and both checks in a small private function keeps the lambda about the coupon request. Failures from getToken itself keep their own type, because wrapping them could break a caller that inspects the exception.

The fallback for null params keeps IllegalArgumentException, but "Param can not br null" has a typo and does not say which parameter it means, so the text should name GetMarkUsedSummaryListRequest. ECouponStoreMarkUsedDataSource takes this use case, and it still has to be checked that nothing there compares the old text. Tests should pin down null and blank values for each part, that no coupon request happens in those cases, and that the "Bearer abc" value is unchanged.

@@ -38,9 +38,9 @@
             // flatMap makes the coupon request start only after the token arrives. If the token
             // call fails, the chain ends with that error.
             authenticateRepository.getToken().flatMap { tokenResp: TokenTrueIdResponse ->
-                val token = StringBuilder().append(tokenResp.tokenType).append(" ").append(tokenResp.accessToken).toString()
-                // The authorization value is tokenType, a space, then accessToken. For example,
-                // type Bearer and token abc give "Bearer abc".
+                // An incomplete token response throws here. flatMap passes the exception on as the
+                // error of the chain, and the coupon request is not sent.
+                val token = buildAuthorization(tokenResp)
                 eCouponRepository.getStoreMarkUsedCoupons(
                     token,
                     it.queryOptions,
@@ -48,6 +48,18 @@
                     it.page
                 ).map { storeGroupTypes -> mapModel.map(ECouponStoreMarkUsedModel(storeGroupTypes)) }
             }.onErrorResumeNext { Single.error(it) }
-        } ?: Single.error(IllegalArgumentException("Param can not br null"))
+        } ?: Single.error(IllegalArgumentException("GetMarkUsedSummaryListRequest can not be null"))
+    }
+
+    /**
+     * Joins tokenType, a space and accessToken. For example, type Bearer and token abc give
+     * "Bearer abc". Throws IllegalStateException naming the first part that is null or blank.
+     */
+    private fun buildAuthorization(tokenResp: TokenTrueIdResponse): String {
+        val tokenType = tokenResp.tokenType
+        val accessToken = tokenResp.accessToken
+        check(!tokenType.isNullOrBlank()) { "Can not load used coupons: token response has no tokenType" }
+        check(!accessToken.isNullOrBlank()) { "Can not load used coupons: token response has no accessToken" }
+        return "$tokenType $accessToken"
     }
 }
